Saving a recording plan can be triggered again before the device has answered the previous save, for example by tapping save twice or changing the plan and saving again quickly. Every call currently keeps its own subscription alive to the end. Each one shows the loading indicator, hides it and reports success on its own. The view therefore flickers, reports success more than once, and can hide the indicator while the newest plan is still pending. Only the latest request should drive the view: one loading cycle, one result, and no main-thread work spent on superseded answers.

Today setRecPlan looks up the device, calls view.showLoading(), builds a SetRecordPlanRequest and subscribes an anonymous Subscriber to the SDK command, observed on the Android main thread. The Subscription returned by subscribe is thrown away. Nothing links one call to the next. If the method runs again while an earlier command is still out, both pipelines stay live and both deliver their callbacks.

Here is an example. The user saves plan A and then plan B before the device answers A. Under the present lines the view gets showLoading twice. When A's response arrives, onNext calls hideLoading and onSetRecPlanSucc, so the indicator disappears and success is shown even though B has not been confirmed. When B's response arrives, hideLoading and onSetRecPlanSucc run a second time. That makes two loading shows, two hides and two success callbacks for one intent. If A fails instead, showError runs for a plan the user has already replaced. Each stale callback is a main-thread hop plus view work that the screen does not need, and this is the path the user hits whenever they save again before the device has answered.

The fix is to remember the in-flight request and let a newer call supersede it. I keep the Subscription from subscribe in a field. At the start of the next call, after the device lookup succeeds, I check whether that subscription is still active. If it is, I unsubscribe it. Since the callbacks come through observeOn(AndroidSchedulers.mainThread()), unsubscribing on the main thread means a response for A that is already queued is dropped rather than delivered. The request itself is probably also released upstream if the SDK's observable honours unsubscription, but I do not depend on that. The point is that only the latest request's outcome reaches the view.

The loading indicator needs matching care. If I unsubscribe A, A's onNext or onError will never hide the indicator, so the indicator A showed is still on screen. Calling showLoading again for B would be redundant work and could stack indicators depending on how the view does it. So I only call showLoading when there was no live request to supersede. With A then B, the view sees one showLoading and, once B answers, one hideLoading and one onSetRecPlanSucc. With a single save and no overlap, the sequence is exactly what it is now. The comment saying loading starts after the device is found and that onNext and onError hide it has to be updated for this, and so does the header note that the indicator brackets the request.

I consider disabling repeated calls until the first completes, which would simply ignore B. That would apply A, the plan the user has already abandoned, and report success for it, which is wrong. I also consider comparing the new RecordPlan with the pending one to skip identical resends. RecordPlan comes from the SDK and I have no equality contract for it, so superseding is the safer and simpler rule.

Edge cases. An unknown deviceId still returns before anything else, and it does not touch a pending request, so an earlier valid save keeps running and still reports to the view. After a request finishes normally, Subscriber unsubscribes itself when onCompleted or onError runs, so isUnsubscribed() is true and the next call shows loading again as it should. In the gap between onNext and onCompleted the subscription still reads as live, but onNext has already hidden the indicator. A call landing exactly there would skip showLoading. Both callbacks are posted to the main thread and setRecPlan is called from the activity on that thread, so in practice onCompleted follows onNext in the same delivery. The field is only touched on the main thread, so it needs no synchronisation.

Nothing else has to change. The constructor signature and setRecPlan's parameters stay the same, so the activity that constructs the presenter with itself as the view still compiles and behaves as before for single saves. The SdPlanPresenter interface is untouched. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should use a controllable observable for the command and call setRecPlan twice before emitting. It should check that showLoading is called once, and that after emitting for the first request nothing reaches the view. After emitting for the second, hideLoading and onSetRecPlanSucc should each be called exactly once. A second test should let the first request complete and then call again, checking that showLoading fires both times.

@@ -2,7 +2,8 @@
  * Sends a recording plan to a cached device through the SDK command channel, then reports
  * progress, failure or success to an SdPlanView on the Android main thread. The device is looked
  * up in DeviceCache and the plan and channel are packed into one request. The view's loading
- * indicator brackets the request.
+ * indicator brackets the request. A newer request supersedes one that is still waiting for its
+ * response, so only the latest plan's outcome reaches the view.
  */
 package com.hw.velravik.camera.devsetting.sd_manage.sd_plan.presenter;
 
@@ -15,11 +16,15 @@
 import com.hw.velravik.camera.devsetting.sd_manage.sd_plan.SdPlanView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SdPlanPresenterImpl implements SdPlanPresenter{
 
     SdPlanView view;
+
+    // The request whose response the view is currently waiting for; replaced on every call.
+    Subscription pendingRequest;
 
     public SdPlanPresenterImpl(SdPlanView view) {
         this.view = view;
@@ -33,15 +38,25 @@
         if(device==null){
             return;
         }
+        // A request still waiting for its response is superseded by this one. Dropping its
+        // subscriber means the late answer to the old plan no longer hides the loading indicator
+        // or reports a result for a plan the user has already replaced.
+        boolean superseding = pendingRequest != null && !pendingRequest.isUnsubscribed();
+        if(superseding){
+            pendingRequest.unsubscribe();
+        }
         // Loading starts only after the device is found, and both onNext and onError hide it
-        // again.
-        view.showLoading();
+        // again. When a pending request is superseded, its indicator is still showing and is
+        // left for this request to hide, so it is not shown a second time.
+        if(!superseding) {
+            view.showLoading();
+        }
         SetRecordPlanRequest sdPlanRequest = new SetRecordPlanRequest();
         sdPlanRequest.setRecordPlan(recordPlan);
         sdPlanRequest.setCh_no(channel);
         // observeOn moves the callbacks to the main thread so they can touch the view; any
         // response that arrives counts as success, since onNext does not look at its content.
-        Velravik.get().getDeviceSdk()
+        pendingRequest = Velravik.get().getDeviceSdk()
                 .command()
                 .setRecordPlan(device.getCmdDeviceInfo(),sdPlanRequest)
                 .observeOn(AndroidSchedulers.mainThread())
